Records whose review is still pending are treated differently in the two lists of a multi-select lookup. The assigned list returns them with nothing in the row's flags to show it, while the unassigned list silently drops them, so a user who searches for one cannot tell why it is missing. Whoever sets up the repository should be able to choose one treatment for both lists: leave these records out, or return them marked as waiting for approval. Without a choice, both lists must behave as they do today, and existing construction code, including Java code, must keep working.

The two lists disagree about one approval state. On the assigned path a row is marked as waiting only when `APPROVAL_STATE` equals `ApprovalState.PENDING.value`, and every record is then added to `recordList` without any filter. A record in the `REVIEW_PENDING` state therefore arrives as a normal row with `isWaitingForApproval` set to false. The only trace of its state is the raw text in `columnValueMap`.

On the unassigned path the same state has the opposite effect. The condition that checks `ApprovalState.REVIEW_PENDING.value` or an empty `recordData` ends in `return@forEach`, so the record never becomes a row. Nothing in that branch tells the caller that something was skipped. Both rules are hard-coded, so a screen that wants a consistent picture has no way to ask for it.

A small example shows the gap. Suppose a reply holds record 11 without an `APPROVAL_STATE` and record 12 in the review-pending state. Today the assigned list gives rows 11 and 12, both with `isWaitingForApproval` false. The unassigned list, given the same two records, gives only row 11.

I want three behaviours: the present one, hiding in both lists, and showing in both lists with the waiting mark. A single Boolean cannot express three cases, and two Booleans would allow a combination with no meaning, such as hide and show together. An enum named `ReviewPendingMode` with `PER_LIST`, `HIDE` and `SHOW_AS_WAITING` names each case and lets a `when` cover all of them without an `else`.

The choice belongs in the constructor. The two fetch methods are overrides, so an extra parameter on them would mean changing the `MultiSelectLookupRepository` interface and probably everything else that implements or calls it. Adding a field to `MultiSelectLookupReqParams` would mix a display decision into an object that describes the request. A constructor value is fixed for the life of the repository, so each call still stays independent of earlier ones.

Compatibility needs one extra step. The repository is built in `RelatedListRemoteDataSource` and also by a Java factory, `MultiSelectLookupRepositoryImpl_Factory`, which passes exactly four arguments. Java does not see Kotlin default arguments, so a fifth parameter with a default alone would break that factory. With `@JvmOverloads` on the primary constructor the four-argument form still exists, and it selects `PER_LIST`. Placing the new parameter last keeps positional Kotlin calls valid too.

The decision to drop a record goes into one helper, `isLeftOut`. It returns false at once for any record that is not review-pending, so the option cannot affect other records. For a review-pending record, `HIDE` gives true and `SHOW_AS_WAITING` gives false. `PER_LIST` returns the value that the calling path passes as `hiddenPerList`, which is false for the assigned list and true for the unassigned list. That argument is what preserves the present difference.

The waiting mark goes into a second helper, `isWaiting`. It is true for `PENDING` in every mode, as now, and it is also true for a review-pending record when the mode is `SHOW_AS_WAITING`. I reuse the existing `isWaitingForApproval` flag because a screen that already handles waiting rows probably needs no further work to show these. A separate flag would require a change to `MultiSelectRecord`. The raw state stays in `columnValueMap`, so a caller can still tell a pending approval from a pending review.

With the two records from the example, `SHOW_AS_WAITING` gives rows 11 and 12 in both lists, with `isWaitingForApproval` false for 11 and true for 12. `HIDE` gives only row 11 in both lists. `PER_LIST` gives 11 and 12 unmarked in the assigned list and only 11 in the unassigned list, which is exactly the present result.

Empty records need care, because the unassigned condition drops them together with review-pending ones. An empty record has nothing to display whichever mode is chosen, so the `recordData.isEmpty()` test stays as a separate part of the condition and does not depend on the option. The assigned path has no such test today, and I do not introduce one, since that would alter its default output for a reason unrelated to review.

Paging is the other edge. The assigned path takes its page flag from the response info and not from the number of rows built, and I leave that alone. In `HIDE` mode an assigned page can therefore be short or even empty while more records exist. The unassigned list already has this property when a whole page is under review. I state it in the description of `HIDE`, because a screen that treats an empty page as the end of the list would stop too early.

`HIDE` also has a meaning that I want to spell out for the assigned list. The hidden record is still assigned on the server, and only the returned rows omit it. A screen that computes a selection from the returned rows should know this before choosing that mode. Whether such a screen exists still has to be checked, but with the default left at `PER_LIST` nobody meets this without asking for it.

Some comments have to follow the code. The file header says that the unassigned path drops review-pending records, which is now true only in two of the three modes. The class comment says that the class holds only its injected collaborators, which the new option makes false. The comments beside the waiting flag and the skip condition also need to mention the mode, because otherwise they would describe only the default.

Tests should run the two-record reply through both methods in each of the three modes, and compare the record ids and the `isWaitingForApproval` values. A record in the `PENDING` state should be kept and marked as waiting in all six combinations, which guards against the option reaching too far. An empty unassigned record should be dropped even in `SHOW_AS_WAITING`. One test should build the repository with four arguments, ideally from Java, and confirm that the results match `PER_LIST`.

@@ -4,7 +4,9 @@
  * params.dataJson as a text/plain body through executeNetworkService. On transport success they
  * split the body with jsonArrayTransformer.getApiResult, build one row per record and keep the
  * moreRecords flag for paging. The assigned path reads the raw JSON objects itself, while the
- * unassigned path goes through RecordParser and drops review-pending and empty records. Transport
+ * unassigned path goes through RecordParser and drops empty records. Review-pending records are kept
+ * on the assigned path and dropped on the unassigned path, unless the ReviewPendingMode given to the
+ * constructor asks both paths to hide them or to show them as waiting for approval. Transport
  * failures become domain errors chosen by error code.
  */
 package com.zoho.crm.data.repository.multiselectlookup
@@ -32,15 +34,48 @@
 import org.json.JSONArray
 
 /**
- * Holds only its injected collaborators, so each call is independent of earlier ones.
+ * Holds only its injected collaborators and one fixed option, so each call is independent of
+ * earlier ones.
+ *
+ * The four-argument constructor stays available to Java callers and uses
+ * [ReviewPendingMode.PER_LIST].
+ *
+ * @param reviewPendingMode how both lists treat records whose review is still pending
  */
-class MultiSelectLookupRepositoryImpl(
+class MultiSelectLookupRepositoryImpl @JvmOverloads constructor(
     private val apiService: MultiSelectLookupApiService,
     private val getUnAssignedParser: GetUnAssignedParser,
     private val getAssignedParser: GetAssignedParser,
-    private val jsonArrayTransformer: JsonArrayTransformer
+    private val jsonArrayTransformer: JsonArrayTransformer,
+    private val reviewPendingMode: ReviewPendingMode = ReviewPendingMode.PER_LIST
 ) : BaseRepository(), MultiSelectLookupRepository
 {
+    /**
+     * Treatment of records whose APPROVAL_STATE is [ApprovalState.REVIEW_PENDING]. Records in any
+     * other state are not affected.
+     */
+    enum class ReviewPendingMode
+    {
+        /**
+         * Each list follows its own rule: the assigned list keeps the records without marking them
+         * as waiting, and the unassigned list leaves them out.
+         */
+        PER_LIST,
+
+        /**
+         * Both lists leave the records out. An assigned record that is hidden this way is still
+         * assigned on the server. The moreRecords flag is not adjusted, so a page can be short or
+         * empty although more records follow.
+         */
+        HIDE,
+
+        /**
+         * Both lists keep the records and set isWaitingForApproval on them. The original state can
+         * still be read from the columnValueMap of the row.
+         */
+        SHOW_AS_WAITING
+    }
+
     override suspend fun getAssignedRecords(params: MultiSelectLookupReqParams): Data<MultiSelectRecordList>
     {
         // The request JSON travels as a plain-text body, and the module name and API name are
@@ -79,16 +114,21 @@
                                 // toBoolean is true only for "true" in any letter case, so a
                                 // missing key or any other text means not locked.
                                 val isLockedForMe = map["LOCKED_FOR_ME"]?.toBoolean() ?: false
-                                // A missing APPROVAL_STATE never equals PENDING, so such a record
-                                // is not marked as waiting.
-                                val isWaitingForApproval = map["APPROVAL_STATE"] == ApprovalState.PENDING.value
+                                // A record without an APPROVAL_STATE is not marked as waiting. A
+                                // review-pending record is marked only in SHOW_AS_WAITING mode.
+                                val isWaitingForApproval = isWaiting(map)
                                 val isStopProcessing = map["STOP_PROCESSING"]?.toBoolean() ?: false
                                 // Read-only only on an exact "read_only" match; any other value,
                                 // or no value, leaves the record editable.
                                 val isRecordSharedAsReadOnly = ((map["RECORD_SHARING_PERMISSION"]) == "read_only")
                                 val layoutId = map["LAYOUTID"] ?: ""
-                                // optString yields an empty id when the object has no "id" key.
-                                recordList.add(MultiSelectRecord(recordId = it.optString("id"), columnValueMap = map, isLocked = isLockedForMe, isWaitingForApproval = isWaitingForApproval, isStopProcessing = isStopProcessing, isReadOnly = isRecordSharedAsReadOnly, layoutId = layoutId))
+                                // By its own rule this list keeps review-pending records, so only
+                                // HIDE mode leaves them out.
+                                if (!isLeftOut(map, hiddenPerList = false))
+                                {
+                                    // optString yields an empty id when the object has no "id" key.
+                                    recordList.add(MultiSelectRecord(recordId = it.optString("id"), columnValueMap = map, isLocked = isLockedForMe, isWaitingForApproval = isWaitingForApproval, isStopProcessing = isStopProcessing, isReadOnly = isRecordSharedAsReadOnly, layoutId = layoutId))
+                                }
                             }
                             // The page flag comes from the response info, not from the number of
                             // rows built.
@@ -147,8 +187,10 @@
 
                                 val recordData = it.recordMap.mapValues { it.value?.toString() ?: "" }
 
-                                // Records under review and empty records are left out
-                                if (recordData["APPROVAL_STATE"] == ApprovalState.REVIEW_PENDING.value || recordData.isEmpty()) {
+                                // Empty records are left out in every mode. By its own rule this
+                                // list also leaves out records under review, so only
+                                // SHOW_AS_WAITING mode keeps them.
+                                if (recordData.isEmpty() || isLeftOut(recordData, hiddenPerList = true)) {
                                     // Skips only this record; the loop continues with the next
                                     // one.
                                     return@forEach
@@ -159,7 +201,7 @@
                                     recordId = it.recordId,
                                     columnValueMap = HashMap<String, String>(recordData),
                                     isLocked = recordData["LOCKED_FOR_ME"]?.toBoolean() ?: false,
-                                    isWaitingForApproval = recordData["APPROVAL_STATE"] == ApprovalState.PENDING.value,
+                                    isWaitingForApproval = isWaiting(recordData),
                                     isStopProcessing = recordData["STOP_PROCESSING"]?.toBoolean() ?: false,
                                     isReadOnly = ((recordData["RECORD_SHARING_PERMISSION"]) == "read_only"),
                                     layoutId = recordData["LAYOUTID"] ?: ""
@@ -195,4 +237,48 @@
         }
     }
 
+    /**
+     * Tells whether the review of a record is still pending. A record without an APPROVAL_STATE is
+     * never review-pending.
+     */
+    private fun isReviewPending(columnValueMap: Map<String, String>): Boolean
+    {
+        return columnValueMap["APPROVAL_STATE"] == ApprovalState.REVIEW_PENDING.value
+    }
+
+    /**
+     * Tells whether reviewPendingMode keeps a record out of the list being built. Only
+     * review-pending records can be left out here.
+     *
+     * @param hiddenPerList the list's own rule for review-pending records, used in PER_LIST mode
+     */
+    private fun isLeftOut(columnValueMap: Map<String, String>, hiddenPerList: Boolean): Boolean
+    {
+        if (!isReviewPending(columnValueMap))
+        {
+            return false
+        }
+
+        return when (reviewPendingMode)
+        {
+            ReviewPendingMode.PER_LIST -> hiddenPerList
+            ReviewPendingMode.HIDE -> true
+            ReviewPendingMode.SHOW_AS_WAITING -> false
+        }
+    }
+
+    /**
+     * Tells whether a row is marked as waiting for approval. PENDING records always are, and
+     * review-pending records are in SHOW_AS_WAITING mode.
+     */
+    private fun isWaiting(columnValueMap: Map<String, String>): Boolean
+    {
+        if (columnValueMap["APPROVAL_STATE"] == ApprovalState.PENDING.value)
+        {
+            return true
+        }
+
+        return reviewPendingMode == ReviewPendingMode.SHOW_AS_WAITING && isReviewPending(columnValueMap)
+    }
+
 }
